A message can carry a "resendAfterHours" value, but nothing records when the message was confirmed. Nobody can tell whether that delay has passed, so the value is of no use on its own. The resend flag is also silently dropped for a message that has no JSON parameters. Confirming a message should remember when it happened, and that time must survive both serialized forms without changing the stored layout. The message itself should answer when it may be shown again and whether a resend is due at a given moment. Setting the resend flag should work for every message.

Today the class reads the resend settings from its optional JSON object. `getResendAfterHours` returns `mJson.optInt("resendAfterHours", -1)`, and `resend()` returns the "resend" boolean from the same object. `setConfirmed` only flips `mConfirmed`. So the object knows that a message should come back after some number of hours, but it has no starting point to count from. Any caller that wants to honour the delay would have to keep the confirmation time somewhere else and tie it to the id. That is the gap: the class owns the schedule's parameters but not its anchor.

The natural place for the anchor is the JSON object itself. `setResend` already writes its flag into `mJson`, and both writers store `mJson.toString()` in place of the text whenever JSON exists. A key added to the object therefore survives `writeTo` and `writeToParcel` and comes back through either reader. It changes neither the field order nor any field type. A new field in the stream would break every message already saved through `writeTo`, and the store reads those with the DataInput constructor, so that route is closed. I will record the time under a "confirmedAt" key as epoch milliseconds, written whenever `setConfirmed(true)` is called. Confirming again after a resend moves the anchor forward, which is what a repeating delay needs. Clearing the flag leaves the last time in place. That does no harm, because an unconfirmed message is never treated as due for a resend.

The second weakness sits in `setResend`. When `mJson` is null, `mJson.put` throws and the catch swallows the exception, exactly as its comment says, so the flag is lost. The new confirmation time would hit the same wall. A message ends up without JSON when its stored text does not parse as JSON on reading, or when it was built with a null object. I will add one private helper that returns `mJson` and creates it first when it is missing. The new object holds the current text under "msg". That keeps the round trip exact. The writers then store something like {"msg":"Hello","resend":true}, and the readers parse it and set the text back to "Hello". A JSON object cannot hold a null string value, so a null text is stored as an empty "msg". The DataInput writer could not have written a null text anyway, since writeUTF rejects null.

With a creation helper in place, both `setResend` and the new private setter for the confirmation time go through it, inside the same catch-Throwable pattern the class already uses. `setResend` now really does something for a message without JSON. I will rewrite its comment, because the old sentence about nothing changing becomes false.

On the reading side, the Parcel and DataInput constructors hold two identical copies of the parse step: read the text, try `new JSONObject`, then take `getString("msg")`. I am about to depend on that step restoring my own keys, and I am touching the string literals it uses, so I will move it into one private method that both constructors call. Its behaviour must stay exactly as documented on the Parcel constructor. Text that does not parse leaves `mJson` null and keeps the raw text. JSON with a string "msg" sets both fields. JSON without "msg" keeps the object and keeps the whole string as the text. The helper assigns the raw text first and assigns `mJson` only after the constructor succeeds, so all three cases hold. A null from `readString` still makes the parse throw and leaves a null text, as before.

The writers get the same treatment. Both compute `mJson != null ? mJson.toString() : mMessgeText`, and a private method will hold that expression once. The bytes written do not change.

The key names "msg", "resend" and "resendAfterHours" appear as bare literals in several places, and I am adding "confirmedAt". I will gather them into private constants next to `DOWNLOADED_HTML_FILENAME`, along with a milliseconds-per-hour constant. The constants are private because callers read parameters through `getStrParam` with their own strings, and nothing outside needs these names.

For the public side I want three questions answered. `getConfirmedAt` returns the recorded time or -1, the same sentinel style as `getResendAfterHours`. `getNextResendTime` returns the confirmation time plus the hours converted to milliseconds. It returns -1 if either value is missing. The multiplication is an int times a long, so it is done in long arithmetic. `isResendDue(nowMillis)` returns false for an unconfirmed message, because that message is still pending and not a resend. It returns true when the explicit resend flag is set, and otherwise true once now reaches the next resend time. The caller passes the current time rather than the method reading the clock, which keeps the method deterministic and easy to test.

I considered letting `isResendDue` read `System.currentTimeMillis()` itself, and also letting the library's existing check `stored.isConfirmed() && !stored.resend()` absorb the delay by changing what `resend()` returns. Both would quietly change the meaning of existing calls. The library depends on `resend()` meaning exactly the flag, so `resend()` stays as it is. Whether and where the library adopts `isResendDue` still has to be decided on its side.

Here is an example. Take a message built from {"id":5,"msg":"Hi","resendAfterHours":24}. Today, after `setConfirmed(true)`, the JSON is unchanged and `getResendAfterHours()` is 24, with nothing to count from. After the change, confirming at 1700000000000 stores "confirmedAt":1700000000000. `getNextResendTime()` gives 1700000000000 + 24 × 3600000 = 1700086400000. `isResendDue(1700050000000)` is false and `isResendDue(1700086400000)` is true. With "resendAfterHours" absent, `getNextResendTime()` is -1 and the message is due only if "resend" is true.

A second example is a message read back from plain stored text "Hello", so `mJson` is null. Today `setResend(true)` throws inside, the catch hides it, and `resend()` stays false. After the change the object becomes {"msg":"Hello","resend":true}, `resend()` is true, and after `writeTo` and the DataInput constructor the text is "Hello" and `resend()` is still true. One side effect is that `getStrParam("msg", def)` now finds "msg" for such a message where it used to return the default. That value is the message text itself, so it does no harm.

Some effects are visible to callers. Calling `setConfirmed(true)`, as the confirm task does, now changes the JSON string the writers emit, and it now creates JSON for a message that had none. The stored JSON grows by about twenty-five bytes. The writeUTF limit of 65535 encoded bytes noted on `writeTo` still applies, and the margin shrinks only negligibly. `equals`, `hashCode`, `toString`, the HTML file lookup and every existing getter other than `getStrParam` and `resend()` return what they return today.

I will update the class header and the comment on `mJson` to say that the object may now be created on demand and that it carries the confirmation time. The `writeTo` comment stays true as written.

A test should check that the three parse cases come out identical through both readers. It should round-trip a message through `writeTo` and the DataInput constructor after `setConfirmed(true)` and check that `getConfirmedAt` survives. It should also cover `setResend(true)` on a message without JSON in both forms. Finally it should check the boundary of `isResendDue`: false one millisecond before the computed time, true exactly at it, and always false while unconfirmed.

@@ -4,6 +4,8 @@
  * an Android Parcel; both store the JSON string in place of the text when JSON exists, and both
  * readers try to parse that field back into JSON. Equality and hashing use only the id. For HTML
  * messages it locates the downloaded index.html under the service's content directory.
+ * Confirming a message records the confirmation time inside that JSON, so the time survives both
+ * layouts unchanged and a "resendAfterHours" delay can be measured from it.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InappMessage implements Parcelable {
@@ -25,6 +28,15 @@
 
 
     public static final String DOWNLOADED_HTML_FILENAME = "index.html";
+
+    /** JSON keys read by this class; the server and the stored JSON text use these names. */
+    private static final String JSON_KEY_MSG = "msg";
+    private static final String JSON_KEY_RESEND = "resend";
+    private static final String JSON_KEY_RESEND_AFTER_HOURS = "resendAfterHours";
+    /** Written locally when the message is confirmed; epoch milliseconds. */
+    private static final String JSON_KEY_CONFIRMED_AT = "confirmedAt";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 
     private int mId;
@@ -42,7 +54,8 @@
 
     /**
      * Present when the message text field held a JSON object; its "msg" value then becomes the
-     * visible text.
+     * visible text. It is also created on demand, holding the text under "msg", when a resend
+     * flag or confirmation time has to be kept for a message that arrived without JSON.
      */
     private JSONObject mJson;
 
@@ -52,7 +65,7 @@
      */
     void writeTo(DataOutput out) throws IOException {
         out.writeInt(mId);
-        out.writeUTF(mJson != null ? mJson.toString() : mMessgeText);
+        out.writeUTF(getStoredText());
         out.writeUTF(mFormat);
         out.writeUTF(mType);
         out.writeBoolean(mConfirmed);
@@ -71,8 +84,15 @@
 
     }
 
+    /**
+     * Confirming also records the current time as the confirmation time, so a
+     * "resendAfterHours" delay can be measured from it. Clearing the flag keeps the last
+     * recorded time.
+     */
     void setConfirmed(boolean confirmed) {
         this.mConfirmed = confirmed;
+        if (confirmed)
+            setConfirmedAt(System.currentTimeMillis());
     }
 
     void setSync(boolean sync) {
@@ -90,13 +110,7 @@
      */
     InappMessage(Parcel in) {
         mId = in.readInt();
-        mMessgeText = in.readString();
-        try{
-            mJson = new JSONObject(mMessgeText);
-            mMessgeText = mJson.getString("msg");
-        }catch (Throwable th){
-
-        }
+        applyStoredText(in.readString());
         mFormat = in.readString();
         mType = in.readString();
         mConfirmed = in.readByte() == 1;
@@ -105,17 +119,33 @@
 
     InappMessage(DataInput in) throws IOException {
         mId = in.readInt();
-        mMessgeText = in.readUTF();
-        try{
-            mJson = new JSONObject(mMessgeText);
-            mMessgeText = mJson.getString("msg");
-        }catch (Throwable th){
-
-        }
+        applyStoredText(in.readUTF());
         mFormat = in.readUTF();
         mType = in.readUTF();
         mConfirmed = in.readBoolean();
         mSync = in.readBoolean();
+    }
+
+    /**
+     * Shared by both readers. If the stored text parses as JSON with a "msg" string, mJson keeps
+     * the object and the text becomes "msg"; if parsing fails, mJson stays null and the raw text is
+     * kept; if it parses but lacks "msg", mJson is kept and the text remains the whole JSON string.
+     */
+    private void applyStoredText(String stored) {
+        mMessgeText = stored;
+        try {
+            mJson = new JSONObject(stored);
+            mMessgeText = mJson.getString(JSON_KEY_MSG);
+        } catch (Throwable th) {
+
+        }
+    }
+
+    /**
+     * The text both writers store: the JSON string when JSON exists, otherwise the plain text.
+     */
+    private String getStoredText() {
+        return mJson != null ? mJson.toString() : mMessgeText;
     }
 
     @Override
@@ -174,7 +204,40 @@
      * Returns -1 when there is no JSON or no "resendAfterHours" key.
      */
     public int getResendAfterHours() {
-        return mJson == null ? -1 : mJson.optInt("resendAfterHours", -1);
+        return mJson == null ? -1 : mJson.optInt(JSON_KEY_RESEND_AFTER_HOURS, -1);
+    }
+
+    /**
+     * Time of the last confirmation in epoch milliseconds, or -1 when none was recorded.
+     */
+    public long getConfirmedAt() {
+        return mJson == null ? -1 : mJson.optLong(JSON_KEY_CONFIRMED_AT, -1);
+    }
+
+    /**
+     * Earliest time at which the message may be shown again, in epoch milliseconds: the
+     * confirmation time plus "resendAfterHours". Returns -1 when either is missing.
+     */
+    public long getNextResendTime() {
+        int hours = getResendAfterHours();
+        long confirmedAt = getConfirmedAt();
+        if (hours < 0 || confirmedAt < 0)
+            return -1;
+        return confirmedAt + hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whether a confirmed message should be shown again at the given time: always when the
+     * resend flag is set, otherwise once the resend delay has passed. Unconfirmed messages are
+     * still pending and never count as due for a resend.
+     */
+    public boolean isResendDue(long nowMillis) {
+        if (!mConfirmed)
+            return false;
+        if (resend())
+            return true;
+        long next = getNextResendTime();
+        return next >= 0 && nowMillis >= next;
     }
 
     public String getStrParam(String p, String def) {
@@ -204,18 +267,40 @@
 
 
     public boolean resend() {
-        return mJson != null&&mJson.optBoolean("resend",false);
-    }
-
-    /**
-     * When there is no JSON object the resulting exception is swallowed, so nothing changes.
+        return mJson != null && mJson.optBoolean(JSON_KEY_RESEND, false);
+    }
+
+    /**
+     * Creates the JSON object on demand when the message has none, keeping the text under "msg"
+     * so both readers restore the same text.
      */
     public void setResend(boolean resend) {
         try {
-            mJson.put("resend", resend);
+            ensureJson().put(JSON_KEY_RESEND, resend);
         } catch (Throwable th) {
 
         }
+    }
+
+    private void setConfirmedAt(long millis) {
+        try {
+            ensureJson().put(JSON_KEY_CONFIRMED_AT, millis);
+        } catch (Throwable th) {
+
+        }
+    }
+
+    /**
+     * Returns mJson, first creating it from the plain text when it is missing. A null text is
+     * kept as an empty "msg", since a JSON object cannot hold a null string value.
+     */
+    private JSONObject ensureJson() throws JSONException {
+        if (mJson == null) {
+            JSONObject json = new JSONObject();
+            json.put(JSON_KEY_MSG, mMessgeText != null ? mMessgeText : "");
+            mJson = json;
+        }
+        return mJson;
     }
 
     @Override
@@ -227,7 +312,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
-        dest.writeString(mJson != null ? mJson.toString() : mMessgeText);
+        dest.writeString(getStoredText());
         dest.writeString(mFormat);
         dest.writeString(mType);
         dest.writeByte((byte) (mConfirmed ? 1 : 0));
